The two legend entries of the loan risk chart are built by a loop that branches on its index, then on a bare type number, so one entry's caption, button image and touch listener are spread over nested branches. The starting button images are also fixed by hand, and only a comment says that they agree with the initial label states. Please restructure the legend code so that everything specific to an entry is found in one place and the starting image always follows the label state. Captions, colours, order and toggling must stay as they are for every type.

The legend loop runs exactly twice, and almost every useful line in the second half of its body asks which pass it is on. Entry 0 is the bar entry on the left axis, entry 1 the line entry on the right axis. Inside each of those branches there is a second question, whether type equals 2, which picks the caption. To learn what the line entry looks like, I have to follow the else branch, then its inner branch, and then go back up to the colour key that is computed from the index.

The loop therefore hides a very small table. An entry has a skin colour key, a caption, an initial label state and a listener that toggles its labels. Three of those four are given in the nested branches and the fourth is worked out as "_onezl_bar" plus the index plus one. Nothing else in the loop body that I need to touch depends on which entry is being built.

The weakness that bothers me most is the button image. The fields start as barState = 2 and lineState = 1, with 1 meaning hidden and 2 meaning shown. The loop separately sets labelbutton_on for the first entry and labelbutton_off for the second. The two agree today, but only because somebody keeps them in step; the field comment says that the states match the images and no code enforces it.

A concrete case shows the cost. Suppose a maintainer decides that bar labels should start hidden and changes the initial barState to 1. Under the present lines the bar entry still gets labelbutton_on, so the button claims labels are shown while the state says they are hidden. With the image derived from the state, the same change gives labelbutton_off with no second place to remember.

I want the loop to walk over descriptions instead of indexes. A small nested class, LegendEntry, holds the colour key, the caption and the label state, and a method called legendEntries returns the two descriptions in order, bars first and line second. The loop body then reads from the entry it is given and contains no question about position or type.

The listener is the one part that is not plain data. BarLabelToggleListener and LineLabelToggleListener both take this chart and the ImageButton, and the button does not exist until the entry's layout is inflated. So a ready listener cannot sit in the description. I give LegendEntry an abstract createToggle method that receives the button, and each of the two entries implements it with its own listener class. That keeps the choice of listener beside the caption and the colour it belongs to.

There are simpler shapes that I considered. Parallel arrays of captions and keys would shorten the loop, but they bring the index back and still leave the listener to a branch. Pulling the whole loop body into a method with many parameters would also work, yet it would move every inflating and focus line without making them any clearer. Keeping the loop and changing only what it iterates over leaves those lines alone, which makes the result easier to review.

The numbers get names as well. TYPE_BAD_LOAN is 2, LABEL_HIDDEN is 1 and LABEL_SHOWN is 2. The fact that 2 means one thing for type and another for barState is a good reason not to compare against bare digits. I keep these constants private, because callers already pass plain numbers and nothing requires them to change. The toggle listeners and the data task probably use the same numeric states on this object's fields, so the values themselves must not move.

For type 2, the present branches give the first entry the caption 不良贷款余额(左轴), the key _onezl_bar1 and labelbutton_on, and the second 不良贷款率(右轴), _onezl_bar2 and labelbutton_off. In the new form legendEntries finds type equal to TYPE_BAD_LOAN and produces the same two captions and keys. The states are 2 and 1, so the loop sets the on image for the first and the off image for the second.

For type 3, the present code falls to the else side in both branches and shows 贷款损失准备(左轴) and 贷款拨备率(右轴). The new conditional does the same, because it compares for equality with 2 and treats every other number as the second kind. That matters: the constructor comment promises that anything other than 2 means loan provisions, so I must not introduce a check that rejects unknown types. The company card factory creates this chart with both 2 and 3, and neither call needs to be altered.

The moment at which things are read stays sound. The current loop already reads type while the legend is being built, and legendEntries is called at the head of that same loop, so it sees the same value. The label states come from field initialisers, which run before any constructor body. The description copies the state once, which is right for an initial image; later touches go to the listeners, which receive the chart itself and can keep working on the live field.

The order of calls on each button hardly moves. The image is still set before the touch listener is attached, and the caption is still set after the text colour. In the line entry the image currently comes before the caption and will now come after it, but these are separate views and neither setter depends on the other. The colour lookup still goes through ChartUtils.getSkinColorId with the same activity and the same resulting string.

Several comments need to follow the code. The one on the state fields should say that the legend takes its images from these values instead of claiming a match. The one above the colour call speaks of entry i, which no longer exists. The constructor comment can mention the named type, while still giving the number 2 that callers pass. The file header gains a short line pointing to where entries are described, so that a reader who wants to change a caption lands in the right place.

A test should pin down the legend for type 2, for type 3 and for one arbitrary other number: two children in bar then line order, the exact four captions, and the first button showing the on image and the second the off image. It would also be worth touching each button once and checking that only its own state field changes, since swapping the two listeners is the easiest mistake to make when moving them. Such a test probably needs an Android environment because the views are inflated from layouts.

@@ -3,6 +3,7 @@
  * board hidden and builds a two-entry legend whose buttons toggle the bar and line labels. It then
  * starts a LoanDataTask, which parses the JSON, fills the package-private fields below and reveals
  * the board. The legend listeners and the task all work directly on this object's fields.
+ * Everything that differs between the two legend entries is described in legendEntries().
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -29,6 +30,16 @@
 
 public final class LoanRiskChart {
     /**
+     * Chart type for 不良贷款; every other type means 贷款拨备.
+     */
+    private static final int TYPE_BAD_LOAN = 2;
+    /**
+     * Values of barState and lineState.
+     */
+    private static final int LABEL_HIDDEN = 1;
+    private static final int LABEL_SHOWN = 2;
+
+    /**
      * Axis ranges: maxValue and minValue bound the bar amounts and are replaced by the split
      * values during parsing, while maxRatio and minRatio bound the line.
      */
@@ -36,10 +47,10 @@
     double maxValue, minValue;
     String unit = "";
     /**
-     * Label states, 1 hidden and 2 shown. Bars start shown and the line starts hidden, matching
-     * the initial button images.
+     * Label states, 1 hidden and 2 shown. Bars start shown and the line starts hidden; the legend
+     * takes its initial button images from these values.
      */
-    int barState = 2, lineState = 1;
+    int barState = LABEL_SHOWN, lineState = LABEL_HIDDEN;
     List xLabels;
     String source;
     TextView titleView;
@@ -53,7 +64,7 @@
     private LinearLayout legendParent;
     int type;
 
-    // 不良贷款Type:2; 其他为贷款拨备
+    // 不良贷款Type:2 (TYPE_BAD_LOAN); 其他为贷款拨备
     public LoanRiskChart(BaseActivity activity, String jstString,
                          Handler handler, int type) {
         this.type = type;
@@ -65,6 +76,26 @@
 
     public View getView() {
         return view;
+    }
+
+    // 图例内容: 左轴柱图在前, 右轴折线在后
+    private LegendEntry[] legendEntries() {
+        boolean badLoan = type == TYPE_BAD_LOAN;
+        LegendEntry bars = new LegendEntry("_onezl_bar1",
+                badLoan ? "不良贷款余额(左轴)" : "贷款损失准备(左轴)", barState) {
+            @Override
+            View.OnTouchListener createToggle(ImageButton button) {
+                return new BarLabelToggleListener(LoanRiskChart.this, button);
+            }
+        };
+        LegendEntry line = new LegendEntry("_onezl_bar2",
+                badLoan ? "不良贷款率(右轴)" : "贷款拨备率(右轴)", lineState) {
+            @Override
+            View.OnTouchListener createToggle(ImageButton button) {
+                return new LineLabelToggleListener(LoanRiskChart.this, button);
+            }
+        };
+        return new LegendEntry[]{bars, line};
     }
 
     // 初始化UI
@@ -80,8 +111,8 @@
         if (style == 1)
             titleView.setTextColor(activity.getResources().getColor(
                     R.color.lwhite));
-        // Legend布局, 其中有两个部分需要处理
-        for (int i = 0; i < 2; i++) {
+        // Legend布局, 每个图例的内容由legendEntries()给出
+        for (LegendEntry entry : legendEntries()) {
             // 1.引入实际图形容器与文字标签的布局文件
             View childView = layoutInflater.inflate(R.layout.charview_chart6_legend_wrap, null);
 
@@ -91,10 +122,9 @@
             // 2.设置实际图形容器中的图形颜色
             CircleView circleView = (CircleView) childView
                     .findViewById(R.id.legend_cv);
-            // Legend entry i takes skin color _onezl_bar(i+1), the same keys the data task uses
-            // for the bars (1) and the line (2).
+            // The entry's skin key is the same one the data task uses for the bars or the line.
             circleView.setColor(ChartUtils.getSkinColorId(
-                    activity, "_onezl_bar" + (i + 1)));
+                    activity, entry.skinKey));
             // 3.设置文本显示标签
             TextView legendView = (TextView) childView
                     .findViewById(R.id.legend_tv);
@@ -107,33 +137,12 @@
             if (style == 1)
                 legendView.setTextColor(activity.getResources().getColor(
                         R.color.lwhite));
-            // Entry 0 controls the bar labels and starts with the on image; entry 1 controls the
-            // line labels and starts off.
-            if (i == 0) {
-                // 左轴柱图
-                if (type == 2) {
-                    legendView.setText("不良贷款余额(左轴)");
-                } else {
-                    legendView.setText("贷款损失准备(左轴)");
-                }
-
-                imageButton.setImageResource(R.drawable.labelbutton_on);
-
-                imageButton.setOnTouchListener(new BarLabelToggleListener(this,
-                        imageButton));
-            } else {
-                imageButton.setImageResource(R.drawable.labelbutton_off);
-                // 右轴折线
-                if (type == 2) {
-                    legendView.setText("不良贷款率(右轴)");
-                } else {
-                    legendView.setText("贷款拨备率(右轴)");
-                }
-
-                imageButton
-                        .setOnTouchListener(new LineLabelToggleListener(this,
-                                imageButton));
-            }
+            legendView.setText(entry.caption);
+            // The button starts with the image that belongs to the entry's label state.
+            imageButton.setImageResource(entry.labelState == LABEL_SHOWN
+                    ? R.drawable.labelbutton_on
+                    : R.drawable.labelbutton_off);
+            imageButton.setOnTouchListener(entry.createToggle(imageButton));
             legendParent.addView(childView);
         }
         // Both touch listeners return true for every event, so touches on the legend container and
@@ -143,4 +152,22 @@
         tv.setOnTouchListener(new BlockTouchListener(this));
     }
 
+    /**
+     * One legend entry: its skin color key, its caption, the label state it starts with and the
+     * listener that toggles its labels.
+     */
+    private abstract static class LegendEntry {
+        final String skinKey;
+        final String caption;
+        final int labelState;
+
+        LegendEntry(String skinKey, String caption, int labelState) {
+            this.skinKey = skinKey;
+            this.caption = caption;
+            this.labelState = labelState;
+        }
+
+        abstract View.OnTouchListener createToggle(ImageButton button);
+    }
+
 }
